Nothing alongside the intent keys helps a screen report a required extra that was not sent, and a bare key such as "tracking" does not lead back to its constant. Screens should be able to fail with a message naming the missing key, and its constant where the key alone is unclear.

The companion object offers only strings, so each receiver decides for itself what a missing extra means. A lookup under the wrong constant gives null, and unless the receiver checks for that, the failure probably appears later without the key. APPLY_TRACKING is the awkward case: its value is "tracking", so even a message that prints the key does not lead a reader to the constant's name.

I want one function, requireExtra, which takes the key and the nullable value the screen has already read, then returns the value as non-null or throws IllegalArgumentException. Taking the value rather than a Bundle keeps this class free of Android types and works for any extra type. A private constantHint adds the constant's name only for keys whose string does not tell it. Listing every constant there would repeat the whole key list for no gain, because a key such as "dynamic_detail_uuid" already reads like DYNAMIC_DETAIL_UUID. JUMP_TO_DYNAMIC_ADD_PARAM and JUMP_TO_PAGE_PARAM share one string, so their branch has to name both.

Today a null read under APPLY_TRACKING is simply null. Passed to requireExtra, it fails with: Missing Intent or Bundle extra "tracking" (IntentKey.APPLY_TRACKING). A null under DYNAMIC_DETAIL_UUID gives the same sentence with "dynamic_detail_uuid" and no suffix. A non-null value, including an empty string, comes back unchanged, since an empty extra was still sent. Primitive getters that return a default never yield null, so this check cannot detect their absence.

No key string changes, and screens that do not call the function behave as before; adopting it is a separate decision for each screen. I mark it JvmStatic so that Java callers can reach it directly on IntentKey, as they do the constants. A test should pin the exact message for APPLY_TRACKING, for the shared jump string and for one ordinary key, and check that a present value is returned as the same instance.

@@ -65,7 +65,7 @@
 
         /**
          * The constant's name and its value differ: the extra is stored under the bare string
-         * tracking.
+         * tracking. requireExtra therefore adds the constant's name when the extra is missing.
          */
         const val APPLY_TRACKING = "tracking"
 
@@ -193,6 +193,26 @@
 
         const val DYNAMIC_DETAIL_EXTRA_PARAMS = "DYNAMIC_DETAIL_EXTRA_PARAMS"
 
+        /**
+         * Returns the value read under key, or throws IllegalArgumentException naming the key when
+         * the extra was not sent.
+         */
+        @JvmStatic
+        fun <T : Any> requireExtra(key: String, value: T?): T =
+            requireNotNull(value) { "Missing Intent or Bundle extra \"$key\"${constantHint(key)}" }
+
+        /**
+         * Names the constant for the keys whose string does not tell it.
+         */
+        private fun constantHint(key: String): String = when (key) {
+            APPLY_TRACKING -> " (IntentKey.APPLY_TRACKING)"
+            LABEL_LIST -> " (IntentKey.LABEL_LIST)"
+            // JUMP_TO_DYNAMIC_ADD_PARAM holds the same string
+            JUMP_TO_PAGE_PARAM ->
+                " (IntentKey.JUMP_TO_DYNAMIC_ADD_PARAM or IntentKey.JUMP_TO_PAGE_PARAM)"
+            else -> ""
+        }
+
     }
 
 
